When one element of a stream list in the play-info JSON cannot be read as an object, the parser stops reading that list. Every stream after the bad element is lost, even if it is well-formed. A single bad entry at the front can empty the list and fail the whole parse with null_url_list.

Callers should be able to opt in to skipping broken elements, keep reading the rest of the list, and afterwards learn how many were skipped. The current behaviour must stay the default so existing callers are unaffected.

Both list readers, parseStreams(JSONArray) for the on-demand layout and parseLiveStreams(JSONArray) for the live layout, wrap their whole loop in one try block. Each iteration turns element i back into text with getString(i) and passes it to the JSONObject constructor. An element that is a plain string of non-JSON text, a number or a nested array makes that constructor throw. Control then jumps out of the loop into the catch, which logs, reports serialization_failed and returns whatever was collected before that index.

The documentation on parseStreams and the comment in parsePlayInfo state this plainly: a failure on one element stops the loop, and two valid entries followed by a broken one still count as success with two streams. The cause is only the position of the try block. Everything else in the loop body uses opt getters, which never throw, so the element read is the only statement that can end the list early.

Here is a concrete case. Suppose videos holds [{"url":"a"},"oops",{"url":"b"}]. Today the first element parses, "oops" throws in the JSONObject constructor, and the list ends as a single stream with url a. The error map gets invalid_json_serialization_failed and parsePlayInfo returns true. The valid stream b is silently dropped.

If the broken element comes first, as in ["oops",{"url":"b"}] with no H.265 list, the loss is worse. h264Streams comes back empty, so the size check reports null_url_list. That overwrites the serialization error under the single json_parse_error key, and the parse fails even though a perfectly good stream sits right behind the bad one.

What I want is an opt-in switch that skips the unreadable element and continues with the next index. It should also keep a count of how many elements were skipped, so a caller can tell a clean parse from one that needed to skip. The switch belongs next to fixJsonParse, as a public boolean field. That keeps the style the class already uses for behavioural choices a caller makes before parsing.

It defaults to false. PlayDataHandler constructs the parser with only the error map and never touches such a field, so it keeps getting exactly today's lists, results and error texts. The count is exposed through a plain getter, in the manner of getNet and getSelectType.

I considered simply moving the try inside the loop in both readers and making skipping the only behaviour. That would change what existing callers get for the same JSON. A list that today yields one stream would yield two, and a parse that today fails with null_url_list would succeed. Neither change belongs in a default.

I also considered reporting a different error text for skipped elements. That would change the values placed in the caller's error map, which probably travel further as stats, so I keep serialization_failed. The report happens whether the switch is on or off.

To avoid writing the skip logic twice, I put it in one small private helper that both readers call for element i. The helper builds the JSONObject from getString(i). If that throws and the switch is off, it rethrows the same exception. The existing outer catch in each reader then handles it exactly as now: same log line, same serialization_failed, same early return of the partial list. If the switch is on, the helper bumps the counter, logs the index with the message, reports serialization_failed and returns null. The loop treats null like an entry without a url and continues.

Concatenating e.getMessage() into the log text is safe even when the message is null. parseLiveStreams guards against a null message before logging, but a concatenated string never passes null to the logger, so the guard is not needed on this path.

The counter has to describe the latest parse, not accumulate across calls on the same instance. It is reset to zero right after result is initialised in both parsePlayInfo and parseLiveInfo, before the nil check. That way a nil or unparseable top-level JSON also reads as zero skipped. parsePlayInfo can call parseStreams twice and parseLiveInfo can call parseLiveStreams four times, so the count is the total over every list read in that call.

A top-level failure is still thrown outside the element loop, from the string overloads or from the parse method itself. That includes malformed list text, an empty list string with fixJsonParse off, and a broken video_url_info. Those errors lie outside the element loop and the switch does not touch them.

With the switch on, the first example gives streams a and b, a count of 1, invalid_json_serialization_failed in the map, and a true result. The second gives stream b, a count of 1, and a true result. Because the size check no longer reports null_url_list, the map keeps invalid_json_serialization_failed.

The live reader behaves the same way. A playUrlList of [{"playUrl":"x"},42,{"playUrl":"y"}] yields x and y with one skip, where today it yields only x. Entries that parse as objects but lack url or playUrl are still skipped without being counted, since they are not broken, just unusable.

I update the comments that the switch would make incomplete: the javadoc on parseStreams, the one on parseLiveStreams that says it shares that error handling, and the comment in parsePlayInfo about two valid entries before a broken one. Each should describe both modes.

Tests should pin down several things. With the switch off, the three-element example still returns exactly one stream and the count stays 0. With it on, the same input returns two streams in original order and the count is 1. A broken-first list with the switch on succeeds rather than reporting null_url_list. The count resets between two parse calls on one instance. A malformed top-level list string still fails the parse with serialization_failed whatever the switch says.

@@ -51,6 +51,18 @@
      * public, so a caller can change it before parsing.
      */
     public boolean fixJsonParse = InnerPlayerGreyUtil.isABWithMemCache("ab_fix_json_parse_0648", true);
+    /**
+     * When true, a stream list element that cannot be turned into a JSON object is skipped and the
+     * rest of the list is still read; serialization_failed is reported either way. Off by default,
+     * so a broken element ends the list as before. It is public, so a caller can set it before
+     * parsing, like fixJsonParse.
+     */
+    public boolean skipBrokenStreams = false;
+    /**
+     * Number of list elements skipped under skipBrokenStreams by the latest parse call, summed over
+     * all lists it read; reset to 0 at the start of parsePlayInfo and parseLiveInfo.
+     */
+    private int skippedStreamCount;
 
     public PlayInfoJsonParser(Map<String, String> errorReport) {
         this.errorReport = errorReport;
@@ -76,6 +88,7 @@
      */
     public boolean parsePlayInfo(PlayInfo playInfo) {
         boolean result = false;
+        skippedStreamCount = 0;
         if (playInfo.getPlayInfoJson() == null || TextUtils.isEmpty(playInfo.getPlayInfoJson())) {
             reportError("nil");
         } else {
@@ -114,9 +127,11 @@
                     this.h264Streams = parseStreams(h264Streams);
                     this.h265Streams = parseStreams(h265Streams);
                 }
-                // Also reached after an inner parseStreams error, which keeps the entries parsed
-                // before the bad element; two valid entries followed by a broken one still count
-                // as success with two streams.
+                // Also reached after an inner parseStreams error. With skipBrokenStreams off the
+                // list keeps the entries parsed before the bad element, so two valid entries
+                // followed by a broken one still count as success with two streams; with it on,
+                // entries after the bad element are kept too, so a broken entry followed by a
+                // valid one counts as success with one stream.
                 if (h264Streams.size() <= 0 && h265Streams.size() <= 0) {
                     reportError("null_url_list");
                 } else {
@@ -136,8 +151,9 @@
     /**
      * Each element is turned back into a string and parsed as an object, so elements may be nested
      * objects or strings holding JSON. Entries without a url are skipped, and missing numbers read
-     * as 0 through optInt. A failure on one element stops the loop, logs, reports
-     * serialization_failed and returns what was collected so far.
+     * as 0 through optInt. A failure on one element reports serialization_failed; with
+     * skipBrokenStreams off it stops the loop, logs and returns what was collected so far, and with
+     * it on the element is counted, logged and skipped and the loop goes on.
      */
     private List<BitStream> parseStreams(JSONArray bitStreams) {
         List<BitStream> result = new ArrayList<>();
@@ -146,7 +162,10 @@
         }
         try {
             for (int i = 0; i < bitStreams.length(); ++i) {
-                JSONObject stream = new JSONObject(bitStreams.getString(i));
+                JSONObject stream = readStreamElement(bitStreams, i);
+                if (stream == null) {
+                    continue;
+                }
                 String playUrl = stream.optString("url");
                 if (TextUtils.isEmpty(playUrl)) {
                     continue;
@@ -175,6 +194,25 @@
     }
 
     /**
+     * Reads element i of a stream list as an object. A failure is thrown on when skipBrokenStreams
+     * is off; when it is on, the failure is logged, reported as serialization_failed and counted,
+     * and null is returned so the caller moves on to the next element.
+     */
+    private JSONObject readStreamElement(JSONArray bitStreams, int i) throws JSONException {
+        try {
+            return new JSONObject(bitStreams.getString(i));
+        } catch (JSONException e) {
+            if (!skipBrokenStreams) {
+                throw e;
+            }
+            skippedStreamCount++;
+            PlayerLogger.e(TAG, "", "skip broken stream " + i + ": " + e.getMessage());
+            reportError("serialization_failed");
+            return null;
+        }
+    }
+
+    /**
      * Prefixes the reason, so a missing if_h265 key is stored as invalid_json_if_h265.
      */
     private void reportError(String errorMsg) {
@@ -216,6 +254,7 @@
      */
     public boolean parseLiveInfo(PlayInfo playInfo) {
         boolean result = false;
+        skippedStreamCount = 0;
         if (playInfo.getPlayInfoJson() == null || TextUtils.isEmpty(playInfo.getPlayInfoJson())) {
             reportError("nil");
         } else {
@@ -287,8 +326,9 @@
     }
 
     /**
-     * Same loop and error handling as parseStreams, but it reads playUrl and spsPps, sets no host
-     * list, and marks a stream default only when resolution is exactly the string default.
+     * Same loop and error handling as parseStreams, including skipBrokenStreams, but it reads
+     * playUrl and spsPps, sets no host list, and marks a stream default only when resolution is
+     * exactly the string default.
      */
     private List<BitStream> parseLiveStreams(JSONArray bitStreams) {
         List<BitStream> result = new ArrayList<>();
@@ -297,7 +337,10 @@
         }
         try {
             for (int i = 0; i < bitStreams.length(); ++i) {
-                JSONObject stream = new JSONObject(bitStreams.getString(i));
+                JSONObject stream = readStreamElement(bitStreams, i);
+                if (stream == null) {
+                    continue;
+                }
                 String playUrl = stream.optString("playUrl");
                 if (TextUtils.isEmpty(playUrl)) {
                     continue;
@@ -346,4 +389,10 @@
     public int getNet() {
         return net;
     }
+    /**
+     * Broken list elements skipped by the latest parse call; always 0 when skipBrokenStreams is off.
+     */
+    public int getSkippedStreamCount() {
+        return skippedStreamCount;
+    }
 }
